An influence blocker can only hold its blocked elements while its state is on. A construction where a button should start something, so that the elements run while it is on and rest while it is off, cannot be built without reversing the button's meaning.

Let scripts read and assign an attribute called "inverted" on the blocker, off by default. When it is on, blocked elements run only while the state is on. Assigning it should take effect on the blockers at once. The state, "b", "val" and child points keep their meaning. The setting need not be saved.

The direction of the switch is fixed in one place. applyState calls setEnabled(!state.flag) on the behavior of the element it receives, so a blocker runs while the state is off and stops while it is on. setState2 walks the blockers and calls applyState for each of them when the state changes and a dispatcher is set. Nothing in that path lets a construction ask for the opposite.

The opposite is an ordinary wish. A button that starts a motor should read as on while the motor runs. Today the author has to accept a button that is off while things move, or keep a second, negated state by hand. The class already has everything needed to know what to do; it lacks only one bit that says which way round to do it.

The first idea would be to flip the state itself, and I reject it. That state object is shared: LogicButton, ConicPointMarker and PointPairLabel all take a reference to the state of an InfluenceBlocker, and PGElement takes its showing value from macro.state. Flipping the flag would change what those readers see, when the only thing that should change is how the blockers react. So the state stays as it is and the inversion sits between the state and setEnabled.

A separate list of inverted blockers beside the existing one would allow a mix within one button, but it needs a way to fill that list from a construction, which probably means work in the script loader as well. A setting on the whole blocker is reachable through the attribute methods this class already overrides, so it is usable with no help from elsewhere. Two buttons, or one button and a script, still cover the mixed case.

The rule becomes a small question, holdsBlockers, which answers state.flag != inverted. With inverted off this is just state.flag, so setEnabled receives !state.flag exactly as it does now. With inverted on it is the negation. Keeping the comparison in one method means applyState, which outside callers may use for a single element, and the full pass over the blockers cannot disagree.

Take a button whose state goes from off to on, with a dispatcher set. At present applyState computes !true and every blocker's behavior gets setEnabled(false). Under the new rule with inverted left at false, true != false is true, so the blockers are held and setEnabled(false) is called again. With inverted on, true != true is false, nothing is held, and the call is setEnabled(true). Going back to off gives false != true, which holds them.

The moment the setting itself changes matters as much. Suppose the state is off and the blockers are running, and a script assigns inverted = true. If I only stored the value, the elements would go on running until someone switched the button on and then off again, and setState2 would not help before that because it acts only on a change of state. So setInverted stores the value and then applies it to all blockers straight away, and in this example they stop at once.

For that I need the loop over the blockers in two places, so I move it from setState2 into applyStateToBlockers and call it from both. Within setState2 it stays in the same position, ahead of the child points and of the dispatcher calls, so the order there is unchanged. It still goes through applyState for each element, which keeps the null check and the check for a missing behavior.

I do not make setInverted wait for a dispatcher, and I do not make it refresh the view. setState2 needs the dispatcher for its invalidation and update calls, whereas switching behaviors touches only the elements. An assignment will probably arrive in the middle of a running script, and asking for a view update from inside one seems a needless risk. The price is that a Java caller who wants an immediate redraw has to request it, and I say so in the method's comment.

There is an interaction with direct assignment of the state. applyAttribute writes the state with state.set, so the blockers do not hear of it until something applies the state again. A later change of inverted does apply it, using whatever the state is by then. That leaves the blockers consistent with both values, which is the right result, and I leave the state assignment itself alone because altering it is a different decision. Assigning inverted the value it already has does nothing.

Child points stay out of this. setState2 hands them state.flag, and they mirror the button itself, so inverting them would make the children contradict their parent. The setting's comment says it concerns the blockers only, and the class description needs rewording, since its claim that behaviors are enabled only while the state is off stops being true in general.

For the script side I follow the present pattern. Reading calls newDouble on the formula and assigns into its result; writing accepts only values with type code 1 and ignores the rest. The conversions go through the scratch flag the class already holds, so I use the same Flag calls as the state does while the setting itself is a plain boolean, false unless someone sets it. The assignment goes through setInverted, not to the field, or the blockers would lag behind.

The attribute needs an index of its own. The class uses 9 and hands unknown indices to the superclass, so a small number could shadow an attribute the base class handles. I pick 1001 as a named constant, well away from that range. It still has to be checked that no superclass uses 1001, though it seems unlikely. A script that already asks for "inverted" on such an element would get a new answer, which is what is wanted.

A test should pin four combinations of state and inverted against the enabled value of one blocker's behavior, with the two non-inverted ones matching today's result. It should also check that assigning inverted with no state change switches the behavior at once, that a value of another type leaves the setting alone, that reading returns what was assigned, and that child points follow the state unchanged while inverted is on. The setting is not saved, so a construction that relies on it assigns it from its own script.

@@ -1,9 +1,11 @@
 /*
  * Holds one on/off state that switches other elements. When setState2 changes that state and a
- * dispatcher is set, each blocker's behavior is enabled only while the state is off, and each
- * child point gets the same state. The dispatcher then invalidates values, refreshes the view and
- * resets the array flags. The class also records influences, writes them together with the
- * blockers as script lines, and exposes the state under the attribute names "b" and "val".
+ * dispatcher is set, each blocker's behavior is switched and each child point gets the same
+ * state. Normally a blocker's behavior is enabled only while the state is off; with the inverted
+ * setting it is enabled only while the state is on. The dispatcher then invalidates values,
+ * refreshes the view and resets the array flags. The class also records influences, writes them
+ * together with the blockers as script lines, and exposes the state under the attribute names "b"
+ * and "val" and the inverted setting under the attribute name "inverted".
  */
 package de.telnetec.geometry;
 
@@ -27,6 +29,19 @@
    */
   public Vector influences = new Vector(), blockers = new Vector(), children2 = new Vector();
   
+  /**
+   * Index of the attribute "inverted". It is kept far away from the small indices so that it does
+   * not shadow an attribute handled by the superclass.
+   */
+  private static final int INVERTED_INDEX = 1001;
+  
+  /**
+   * Reverses the effect of the state on the blockers, and only on them: the state itself and the
+   * child points are not affected. Change it through setInverted, so that the blockers follow.
+   * The setting is not written with the construction.
+   */
+  public boolean inverted = false;
+  
   public Dispatcher dispatcher2;
   /**
    * Until a dispatcher is set, setState2 only stores the flag and propagates nothing.
@@ -50,12 +65,41 @@
   }
   
   /**
-   * The behavior is disabled while the state is set; a null element or an element without a
+   * True while the blockers have to rest: normally while the state is on, with the inverted
+   * setting while the state is off.
+   */
+  public boolean holdsBlockers() {
+    return state.flag != inverted;
+  }
+  
+  /**
+   * The behavior is disabled while holdsBlockers is true; a null element or an element without a
    * behavior is skipped.
    */
   public void applyState(PGElement e) {
     if (e!=null &&e.getBehavior()!=null)
-      e.getBehavior().setEnabled(!state.flag);
+      e.getBehavior().setEnabled(!holdsBlockers());
+  }
+  
+  /**
+   * Brings the behavior of every blocker in line with the state and the inverted setting.
+   */
+  public void applyStateToBlockers() {
+    for (int i=0; i<blockers.size(); i++) {
+      PGElement e = (PGElement)blockers.elementAt(i);
+      applyState(e);
+    }
+  }
+  
+  /**
+   * Chooses whether the blockers run while the state is off (false) or while it is on (true). A
+   * change reaches the blockers at once, even without a dispatcher. The view is not refreshed
+   * here, because the call may come from a running script.
+   */
+  public void setInverted(boolean b) {
+    if (b == inverted) return;
+    inverted = b;
+    applyStateToBlockers();
   }
   
   Flag scratch = new Flag();
@@ -65,10 +109,7 @@
     boolean change = b!=state.flag;
     state.flag = b;
     if (change && dispatcher2 != null) {
-      for (int i=0; i<blockers.size(); i++) {
-        PGElement e = (PGElement)blockers.elementAt(i);
-        applyState(e);
-      }
+      applyStateToBlockers();
       for (int i=0; i<children2.size(); i++) {
         MovablePoint c = (MovablePoint)children2.elementAt(i);
         c.setState2(state.flag);
@@ -123,6 +164,8 @@
     // indices the same.
     if (attr.equals("b")) return 9;
     if (attr.equals("val")) return 1;
+    // "inverted" is the direction in which the state acts on the blockers, not the state itself.
+    if (attr.equals("inverted")) return INVERTED_INDEX;
     return super.getAttributeIndex(attr);
   }
   
@@ -135,6 +178,11 @@
       case 9:
         f.newDouble();
         ((Flag)f.result).assign(state.isSet());
+        return;
+      case INVERTED_INDEX:
+        f.newDouble();
+        scratch.flag = inverted;
+        ((Flag)f.result).assign(scratch.isSet());
         return;
       default:
         super.fetchAttribute(index, f);
@@ -154,6 +202,14 @@
         if (value.typeCode()==1)
           state.set(((Flag)value).value());
         return;
+      case INVERTED_INDEX:
+        // Again only values with type code 1 are taken. Unlike the state, this setting goes
+        // through its setter, so the blockers are updated here.
+        if (value.typeCode()==1) {
+          scratch.set(((Flag)value).value());
+          setInverted(scratch.flag);
+        }
+        return;
       default:
         super.applyAttribute(index, value, c);
     }
